When loaded settings hold an out-of-range float option, the post-load check always resets it to the lower bound. A value just above the maximum falls to the minimum instead of the nearest valid value. A NaN value also slips through both the setter check and the post-load check, because it fails every comparison. Values above the range should clamp to the upper bound, and values below it to the lower bound. NaN should be refused by the setter and reset to the lower bound after loading.

The head injection on func_74304_a cancels the call when the value is below func_186707_e() or above func_148267_f(). After func_74300_a returns, validateOptionsPostLoad goes over every option for which func_74380_a() is true and runs the same two comparisons on the current value. When the value is out of range, it calls the setter with func_186707_e(). So whichever side of the range a bad value falls on, it becomes the lower bound. NaN has a further problem. Every ordered comparison with NaN is false, so `value < min || value > max` is false for it. The setter lets it through, and the post-load loop treats it as valid.

I want the correction to pick the nearer bound, and I want NaN handled on both paths. A single private static helper in the mixin is the simplest way to do that. It returns the upper bound for values above the range, the lower bound for values below it and for NaN, and the value itself otherwise. The post-load loop passes its result to the setter in place of func_186707_e(). Both the head check and the post-load condition gain a Float.isNaN test. I could inline Math.min and Math.max instead, but Math.max(min, NaN) returns NaN, so that would need the same NaN branch anyway. Keeping it in one named place also keeps the loop readable.

The reset still goes through func_74304_a, so it must pass the head check. Clamping yields exactly one of the two bounds, and the check uses strict comparisons. A value equal to func_148267_f() is not greater than it, so the call is not cancelled, just as the lower bound passes today. Infinities need no special case: positive infinity is above the maximum and clamps to it, and negative infinity clamps to the minimum. In-range values never reach the helper, because the loop only calls it when the guard fires. The try/catch that swallows per-option failures stays as it is. The header comment describes resetting to the lower bound, and the inline comment in the head check describes only the range test, so both need updating.

Take the bounds 0 and 1 used in the existing comment. A loaded value of 1.5 is reset to 0 today; it will become 1. A loaded value of -0.2 becomes 0 both before and after. A loaded NaN stays NaN today, and a direct setter call with NaN goes through uncancelled. With the change, the setter cancels NaN, and the post-load pass writes 0.

A test should load settings with one value above and one below an option's range and assert that they become the upper and lower bound respectively. It should also load a NaN and assert that it ends at the lower bound. Finally, it should call the setter with NaN and with each bound, and check that NaN leaves the old value in place while both bounds are accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps GameSettings float options within each option's func_186707_e..func_148267_f range. The
- * setter func_74304_a is blocked for out-of-range values, and after func_74300_a finishes, every
- * option outside its range is reset to its lower bound. The reset goes through that same setter,
- * and it passes the head check because it uses the bound itself.
+ * setter func_74304_a is blocked for out-of-range and NaN values, and after func_74300_a finishes,
+ * every option outside its range is clamped to the nearer bound, with NaN going to the lower
+ * bound. The correction goes through that same setter, and it passes the head check because it
+ * uses a bound itself.
  */
 package com.prototype.clientfixer.mixin.client.settings;
 
@@ -24,10 +25,24 @@
     @Inject(at = @At("HEAD"), cancellable = true, method = "Lnet/minecraft/client/settings/GameSettings;func_74304_a(Lnet/minecraft/client/settings/GameSettings$Options;F)V")
     public void preventInvalidValues(GameSettings.Options settingsOption, float value, CallbackInfo ci) {
         // The strict comparisons accept both bounds; with bounds 0 and 1, a value of 1.5 cancels
-        // the call and the old value stays.
-        if (value < settingsOption.func_186707_e() || value > settingsOption.func_148267_f()) {
+        // the call and the old value stays. NaN fails every comparison, so it is rejected separately.
+        if (Float.isNaN(value) || value < settingsOption.func_186707_e() || value > settingsOption.func_148267_f()) {
             ci.cancel();
         }
+    }
+
+    /**
+     * Returns the upper bound for values above the option's range, the lower bound for values
+     * below it and for NaN, and the value itself when it is within range.
+     */
+    private static float clampToRange(GameSettings.Options option, float value) {
+        if (value > option.func_148267_f()) {
+            return option.func_148267_f();
+        }
+        if (Float.isNaN(value) || value < option.func_186707_e()) {
+            return option.func_186707_e();
+        }
+        return value;
     }
 
     @Inject(at = @At("RETURN"), method = "Lnet/minecraft/client/settings/GameSettings;func_74300_a()V")
@@ -37,11 +52,11 @@
             // Only options for which func_74380_a returns true are read and checked.
             if (option.func_74380_a()) {
                 float currentValue = this.func_74296_a(option);
-                if (currentValue < option.func_186707_e() || currentValue > option.func_148267_f()) {
+                if (Float.isNaN(currentValue) || currentValue < option.func_186707_e() || currentValue > option.func_148267_f()) {
                     // If resetting one option fails, the exception is swallowed so the loop still
                     // checks the remaining options.
                     try {
-                        this.func_74304_a(option, option.func_186707_e());
+                        this.func_74304_a(option, clampToRange(option, currentValue));
                     } catch (Exception ignored) {
                     }
                 }
